ListenerConfig in RequestRunner writes the same callback function types out in full for every stored lambda and again for every builder function. Each signature should be stated only once, so the copies can't drift apart. Existing callers must compile and behave exactly as before.

ListenerConfig holds four nullable lambdas and offers builder functions for three of them. The type (EffectRequest, EffectRes?) -> Unit is written five times: on the onStart, onSuccess and onFinish properties, and on the init parameters of the onStart and onSuccess functions. The error variant, with a leading Throwable, is written twice. A property and its builder function have to agree, because the function body simply assigns init to the property. Today, any change to what a callback receives means editing every copy, and the nested parentheses needed for nullability make those lines hard to scan.

I give each of the two function types a name at the top of the file and use those names throughout ListenerConfig. A type alias suits this better than a fun interface, because a fun interface would be a new type: the assignments and any code that reads the properties as plain function values could then need changes. An alias expands to the same function type, so the compiled signatures stay as they are. I make the aliases public because they appear in public declarations. The only thing a caller can notice is two additional type names in the package.

Take a block that calls only onError { error, request, res -> ... }. Under the present lines, the onError property holds that three-argument lambda, while onStart, onSuccess and onFinish stay null. Under the new lines the result is identical, and a two-argument lambda passed to onError is still rejected at compile time. Calling onStart twice still keeps the second lambda, since the assignment itself does not change.

The onFinish property has no builder function, so it always stays null. I leave that alone, because making it settable would add behaviour, which this cleanup should not do. Callers that implement RequestListener directly and pass it to setListener don't touch these types at all. No new test is needed for behaviour. A useful check is that a block setting all three callbacks still compiles with inferred parameter types and stores each lambda in its own property.

@@ -7,6 +7,12 @@
 
 import effect.element.EffectRequest
 import effect.element.EffectRes
+
+/** Callback for a request event that carries no error. */
+typealias EffectEventCallback = (EffectRequest, EffectRes?) -> Unit
+
+/** Callback for a failed request; the error comes first. */
+typealias EffectErrorCallback = (Throwable, EffectRequest, EffectRes?) -> Unit
 
 interface RequestRunner {
     /**
@@ -25,27 +31,27 @@
      * from outside, and any left unset stays null.
      */
     class ListenerConfig {
-        var onStart: ((EffectRequest, EffectRes?) -> Unit)? = null
+        var onStart: EffectEventCallback? = null
             private set
-        var onSuccess: ((EffectRequest, EffectRes?) -> Unit)? = null
+        var onSuccess: EffectEventCallback? = null
             private set
-        var onError: ((Throwable, EffectRequest, EffectRes?) -> Unit)? = null
+        var onError: EffectErrorCallback? = null
             private set
-        var onFinish: ((EffectRequest, EffectRes?) -> Unit)? = null
+        var onFinish: EffectEventCallback? = null
             private set
 
         /**
          * Each call overwrites the stored lambda, so the last one given in the block wins.
          */
-        fun onStart(init: (EffectRequest, EffectRes?) -> Unit) {
+        fun onStart(init: EffectEventCallback) {
             onStart = init
         }
 
-        fun onSuccess(init: (EffectRequest, EffectRes?) -> Unit) {
+        fun onSuccess(init: EffectEventCallback) {
             onSuccess = init
         }
 
-        fun onError(init: (Throwable, EffectRequest, EffectRes?) -> Unit) {
+        fun onError(init: EffectErrorCallback) {
             onError = init
         }
     }
